On the membership privileges page, the strips to the left and right of the current page only respond to swipes. A tap there is simply passed on to the pager, so tapping the edge of a neighbouring page never brings that page forward, although it looks like something to tap.

A short tap beside the pager should turn to the previous or next privilege, if there is one on that side. Swipes starting there must keep working. Long presses, drags, multi-finger touches and taps above or below the pager must not turn the page, and a turning tap must not also press page content.

The touch listener on pageParent goes to dispatchTouch, and that method has a single statement: it hands the event to mViewPager.dispatchTouchEvent and returns whatever comes back. The comment where the listener is set says what this is for, namely that a swipe starting beside the visible page still turns it. Nothing there looks at where the finger landed or whether it moved, so a tap gets the same treatment as the beginning of a swipe.

For a swipe that is enough, because the pager only needs the movement. A tap has no movement, so the pager has nothing to scroll by and the page stays where it is. The user touches the edge of the next privilege and gets no answer, which is awkward on a screen whose whole job is moving between privileges.

There is a second oddity in the same statement. The event is forwarded with coordinates relative to the frame, without shifting them to the pager. For a swipe this does not matter, since only differences count. For a tap it means the pager reads the position as its own, so a touch in the left strip can be taken as a touch slightly inside the current page. If something clickable sits there, it probably gets pressed. Once a side tap has a meaning of its own, it must not do that as well.

Take a pager whose left edge is at 60 on the screen and whose width is 960, in a frame that starts at 0, with the first of five privileges selected, so the current index is 0. A finger goes down at x 1050, halfway down the pager, and lifts at 1052 after 90 milliseconds. Today both events go to the pager as they are and the index stays 0. With the new behaviour the right edge is 60 plus 960, or 1020; 1050 lies beyond it, index 0 is below the last index 4, so the touch is remembered as a step of 1. With a slop of 24 the two pixels of drift are harmless, and on lifting the pager is asked for item 1.

Now the mirror case on the same first page: a tap at x 30. Today the pager receives it as a touch at 30 in its own terms. In the new version the position is left of 60, but the current index is not above 0, so no step is remembered and the whole gesture is forwarded exactly as now. I prefer that to swallowing the tap, because with no neighbour on that side there is no new meaning to give it.

I decide the side when the finger goes down and confirm the tap when it lifts. In between, every event still reaches the pager, because at the start nobody can know whether this will be a tap or a swipe. Holding events back and replaying them later would make swipes from the strip feel late and would put the existing behaviour at risk for no gain. So trackSideTap only watches, and dispatchTouch departs from plain forwarding in one case: the finger lifts and a step is still pending.

In that one case the pager has already seen the down event and must not be left waiting. If I passed the lift through, a child of the page might treat the pair as a click, which is the stray press I want to avoid. If I passed nothing, the pager would keep a half-finished gesture. So I send it a copy of the event turned into a cancel and then select the neighbour. The copy matters because the event belongs to the framework, and changing its action in place would be rude to whoever handles it next.

What counts as a tap follows the platform. The movement limit is the scaled touch slop from ViewConfiguration, read once during setup, and the time limit is the platform's long press timeout. I check both on moves and again on the lift, since the last position can differ from the last reported move. Once the finger has strayed the step is dropped for the rest of the gesture, so a drag out and back does not become a tap. A second finger or a cancel from above drops it too.

A GestureDetector would be the obvious alternative, with its single-tap callback. I decide against it because the listener must return the pager's own answer for every other event, and the cancel has to go out in place of the lift. With a detector the decision sits in a callback while the forwarding sits in the listener, and a flag has to pass between them anyway. A few fields and one switch state the rule more directly. Click listeners on side views would need changes to the layout and would take over the touches that swipes begin with.

For the position I compare raw screen coordinates with getLocationOnScreen of the pager. Using getLeft and getRight would be shorter, but these are relative to the pager's direct parent, and they would only be right if that parent is pageParent itself. That is probably so, but the screen position does not depend on it. It also keeps the vertical test simple: a tap above the top or below the bottom of the pager is in neither strip and does nothing new.

The neighbour has to exist among the shown privileges, so the upper bound is shownPrivileges.size() minus one rather than anything based on the full list. The target is worked out from getCurrentItem at the moment of the lift. When the pager is still settling after an earlier turn, getCurrentItem should already name the page being settled on, so two quick taps on the right strip move two pages, which is what I would expect as a user. Selecting through setCurrentItem should also keep the tabs and serviceItemId following along, as they do for a swipe.

One more place needs care. showPrivileges empties the list and rebuilds the pager, and this can happen while a finger is resting on the strip. The pending step was chosen against the old pages, so I drop it there, and the lift then simply goes to the pager. MyVipActivity opens this page through startByServiceItem and startByClassId, and neither is touched, so callers see no difference in how the page opens or where it starts.

A few comments have to follow. The overview at the top of the file should mention the side tap, and the comment at the listener should no longer suggest that swipes are the only reason for forwarding. The remark that the pager's return value decides consumption stays true for every event that is forwarded, while the tap that turns the page reports true by itself.

A test should pin down the tap on each side from a middle page, then the first page with a left tap and the last page with a right tap, where the index must stay put. It should also send a down and a lift further apart than the slop, a press held past the long press timeout, and a tap below the pager, none of which may turn the page by this route. Finally, a clickable view inside the current page should receive no click from a left-strip tap that turns the page. What still has to be checked on a device is that the layout really leaves strips beside the pager wide enough to hit.

@@ -4,7 +4,9 @@
  * list presenter is created during UI setup and asked for data in initNetData, and the privileges
  * come back through showPrivileges, which builds the pager. The right-hand text asks a second
  * presenter for a help link, which returns through showText and opens a detail page. serviceItemId
- * starts as the requested item and then follows the selected page.
+ * starts as the requested item and then follows the selected page. Touches beside the pager are
+ * forwarded to it so that swipes work there, and a short tap beside it turns to the neighbouring
+ * page on that side.
  */
 package app.miteren.cn.page_module.vip.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,13 @@
 public class VipPrivilegeActivity extends BaseAbstractActivity implements VipTextView, PrivilegeListView {
 
     /**
+     * Page steps for a tap beside the pager, added to the current page index.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NEXT = 1;
+
+    /**
      * These views are filled in by the view binding and are null before binding and after unbind.
      */
     RelativeLayout titleLayout;
@@ -76,6 +86,16 @@
      * Created only once at least one privilege is shown, and it stays null otherwise.
      */
     private PrivilegeFragmentAdapter pagerAdapter;
+    /**
+     * The page step the current touch will make if it ends as a tap. It is STEP_NONE when the touch
+     * did not start beside the pager, has no neighbouring page on its side, or is no longer a tap.
+     */
+    private int sideTapStep = STEP_NONE;
+    //手指按下时的屏幕坐标
+    private float tapDownX;
+    private float tapDownY;
+    //超过该距离则不再视为点击
+    private int touchSlop;
 
     @Override
     public int initContentView() {
@@ -125,19 +145,102 @@
         // pushed down by exactly the status bar height to keep it clear of the bar.
         params.setMargins(0, StatusBarUtils.getStatusBarHeight(mContext), 0, 0);
         titleLayout.setLayoutParams(params);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Touches on the parent frame, outside the pager itself, are handed to the pager, so a
-        // swipe that starts beside the visible page still turns it.
+        // swipe that starts beside the visible page still turns it. A tap there turns to the
+        // neighbouring page on that side.
         pageParent.setOnTouchListener(this::dispatchTouch);
         backImg.setOnClickListener(this::onBackClick);
         tvRight.setOnClickListener(this::onRightClick);
     }
 
     /**
-     * 将触摸事件转发给ViewPager
+     * 将触摸事件转发给ViewPager，点击页面两侧时翻到相邻页面
      */
     private boolean dispatchTouch(View view, MotionEvent event) {
+        trackSideTap(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && sideTapStep != STEP_NONE) {
+            int target = mViewPager.getCurrentItem() + sideTapStep;
+            sideTapStep = STEP_NONE;
+            // The pager has seen the start of this touch, so it gets a cancel instead of the up
+            // event. That way the tap does not also click something inside a page.
+            cancelPagerTouch(event);
+            mViewPager.setCurrentItem(target);
+            return true;
+        }
         // The pager's return value decides whether the touch counts as consumed.
         return mViewPager.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 记录当前触摸是否为页面两侧的点击
+     */
+    private void trackSideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                sideTapStep = findSideStep(tapDownX, tapDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Once dropped, the step stays dropped until the next touch starts, so dragging
+                // away and back again is not a tap.
+                if (!isStillTap(event)) {
+                    sideTapStep = STEP_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                sideTapStep = STEP_NONE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据按下的屏幕坐标判断应翻到哪一侧的页面
+     */
+    private int findSideStep(float rawX, float rawY) {
+        // Screen coordinates are compared, so the result does not depend on how the pager is
+        // nested inside the parent frame.
+        int[] location = new int[2];
+        mViewPager.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        // Touches above or below the pager belong to neither side.
+        if (rawY < top || rawY >= top + mViewPager.getHeight()) {
+            return STEP_NONE;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (rawX < left && current > 0) {
+            return STEP_PREVIOUS;
+        }
+        if (rawX >= left + mViewPager.getWidth() && current < shownPrivileges.size() - 1) {
+            return STEP_NEXT;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * 手指未明显移动且未长按时，仍视为点击
+     */
+    private boolean isStillTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - tapDownX) <= touchSlop
+                && Math.abs(event.getRawY() - tapDownY) <= touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 取消ViewPager正在处理的触摸
+     */
+    private void cancelPagerTouch(MotionEvent event) {
+        // A copy is sent, because the original event belongs to the framework.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mViewPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -239,6 +342,8 @@
 
     @Override
     public void showPrivileges(List<PrivilegeBean> privileges) {
+        // A tap in progress was measured against the old pages, so it no longer turns the page.
+        sideTapStep = STEP_NONE;
         // The page copies the result into its own list before rebuilding the pager from it.
         this.privileges.clear();
         this.privileges.addAll(privileges);
